The workbench red dot on the enquiry order entry is unreliable. Every time a flagged cell is bound, which happens on every load, refresh and scroll rebind, another request goes to the server. The answer is then written into whichever dot view was bound last. If that cell has been recycled, the dot can land on the wrong entry. When a reload drops the flagged entry, the tab indicator in the host stays lit. The dot should be fetched once per load and again when the user returns to the screen. Every flagged cell should show the latest answer. A list without the entry should clear the host indicator. A not-logged-in reply should stay silent, as it already does for the list itself.

Today the red dot is driven from inside the grid's convert. When a cell whose flag_url is "2" is bound, its rl_dot view goes into the public view field and consoleRedHot runs right away. consoleRedHot returns early only while view is null. Otherwise it posts to the consoleRedHot endpoint. On code "1" it sets view's visibility from bean.getData() == 1 and passes the same value to MainActivity's showWorkDot.

This couples a network request to view binding, and that breaks in several ways. Every outer bind rebuilds the grid adapter through setGrid. Every grid bind of a flagged cell fires a request. So a refresh, a notifyDataSetChanged from showData, or scrolling the group back into view each cost one more round trip for the same answer. The answer is also applied to a view chosen at bind time, not when the response arrives. If the outer row is recycled for another group in between, the grid cell that view points at may now show a different entry. That cell's bind hid its dot, but the late response can make it visible again, so the dot appears on the wrong entry.

The third problem is the host indicator. Once view has been set it is never cleared. Suppose a reload returns a list without any flagged entry. No cell binds with flag "2", no request goes out, and MainActivity's work dot keeps whatever state it last received. The same holds on the way back from the enquiry order list, which a "2" entry opens. Nothing asks the server again unless a rebind happens to hit the flagged cell.

My plan is to keep the dot's state in the fragment, not in a view. A new int field, mRedHotVisibility, starts at View.GONE and holds the last answer. Binding a flagged cell stops calling consoleRedHot. It still stores the dot view in view, and then sets that view to mRedHotVisibility. Whichever entry a recycled cell now holds, it shows the right state at bind time, and a late response can no longer reach a stale view. Non-flagged cells still hide their dot as before.

consoleRedHot stays public with the same signature. The host may well call it from elsewhere, and the view field stays public too. Its new job is to decide whether to ask, ask, and then apply the answer. If mAdapter is null, nothing has loaded yet and it returns quietly. The first successful load calls it anyway. If the loaded list has no flagged entry, it applies View.GONE without a request, which fixes the stale host dot. Otherwise it posts as today. On code "1" it applies VISIBLE for data 1 and GONE for anything else.

Applying goes through one private helper. It stores the value and calls showWorkDot with it, keeping the same MainActivity cast the old success path used. If the value differs from the stored one, it also calls mAdapter.notifyDataSetChanged(), so every flagged cell on screen rebinds and reads the new state. I skip the notify when nothing changed. The bind already applied the stored value, so a rebind would only reload every icon for nothing. I considered notifying just the rows that hold flagged entries. But notifyDataSetChanged is the only notify call this adapter is already used with, and the list is a handful of groups, so the full rebind is acceptable.

This does not loop. notifyDataSetChanged rebinds the outer rows, setGrid rebuilds the grids, and the grid convert now only reads mRedHotVisibility. Nothing in the bind path triggers a request any more. That is also why the old code could not simply add a notify: its convert called consoleRedHot, so a notify on success would have re-requested forever.

Checking for a flagged entry needs a walk over mDataList and each group's getList(), using the same rule as binding. I am putting that rule in one small private predicate, isRedHotEntry. It checks "2".equals(getFlag_url()) exactly as the convert does now, so the scan and the bind cannot drift apart. The walk skips a group whose list is null. Such a group would probably already fail in setGrid, but the scan should not be the thing that crashes.

Next is when to ask. getData's success branch calls consoleRedHot right after showData for code "1", once the new rows are in mDataList and mAdapter exists. That gives at most one request per load, including loads from pull-to-refresh and from regrensh, which MainActivity calls. onHiddenChanged calls it when the tab becomes visible, next to the status-bar color it already reapplies. A new onResume override calls it when the fragment is not hidden, which covers coming back from EnquiryOrderListActivity. It calls super.onResume() first, so whatever BaseFragment does there still happens. onResume before the first load hits the mAdapter null guard and does nothing.

Because the request now runs on every return to the screen, the toast path matters more. A logged-out user who still sees the old list would get the server's not-logged-in message on every resume. getData already drops "没有登录！" silently, so consoleRedHot will drop exactly that message too. Any other non-"1" code still toasts and leaves the dot as it was. A network error still leaves both the dot and the host indicator untouched.

The comments change with the code. The class header's sentence about the view field and bind-time requests becomes false, and so does the field comment saying consoleRedHot reads view. The convert comment about the shared view field triggering the fetch is replaced. The mAdapter field comment gains the note that consoleRedHot also rebinds through it and treats its absence as "nothing loaded yet". The onHiddenChanged comment now mentions the dot.

Take a first load whose list holds a "2" entry in one group, with the server answering data 1. Today the request fires when that cell binds, the dot shows, and showWorkDot gets VISIBLE. Scrolling the group away and back fires a second identical request. With the new code, one request goes out after showData. The stored state moves from GONE to VISIBLE, the adapter rebinds, the cell shows the dot and showWorkDot gets VISIBLE. Scrolling later only reapplies VISIBLE from the field.

Now a reload that comes back without any "2" entry. Today view still points at the old cell, no bind triggers a request, and the host's work dot stays VISIBLE. With the new code, hasRedHotEntry finds nothing, the stored state becomes GONE, and showWorkDot receives GONE without any request.

A test should pin down a few things. Binding a flagged cell sends no request. A load sends exactly one, and an identical answer does not rebind the list. A changed answer rebinds it and flips the dot on every flagged cell. A list without a flagged entry clears showWorkDot. The not-logged-in message produces no toast while other error messages still do. onResume and becoming visible before the first load send nothing.

@@ -3,8 +3,9 @@
  * renders its entries as a three-per-row grid whose taps are routed by login state, check state,
  * jump type and flag_url. getData refills mDataList in place, and showData either builds the outer
  * adapter once or refreshes it. Every outer row builds a fresh grid adapter through setGrid. An
- * entry flagged "2" stores its dot view in the public view field and calls consoleRedHot, which
- * asks the server whether to show the dot and mirrors the answer to MainActivity.
+ * entry flagged "2" shows the red dot from the state the fragment keeps. consoleRedHot asks the
+ * server once per load, on return to the screen or when the host calls it, stores the answer,
+ * rebinds the grids when it changes and mirrors it to MainActivity.
  */
 package com.lenovo.SmartOffice.axianniu.fragment;
 
@@ -67,7 +68,8 @@
 
     /**
      * Created by the first showData; later loads only notify it, so it must keep reading the same
-     * mDataList instance.
+     * mDataList instance. consoleRedHot also rebinds through it when the dot changes, and treats
+     * its absence as "nothing loaded yet".
      */
     private RecyclerBaseAdapter<WorrkbenchBean.DataBean> mAdapter;
     /**
@@ -104,9 +106,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible reapplies the status-bar color; being hidden changes nothing.
+        // Becoming visible reapplies the status-bar color and refreshes the red dot, which may
+        // have changed while another tab was showing; being hidden changes nothing.
         if (!hidden) {
             StatusBarUtil.setStatusBarColor(mActivity, false);
+            consoleRedHot();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here, such as the enquiry order list, can change the
+        // dot; a hidden tab waits until onHiddenChanged shows it.
+        if (!isHidden()) {
+            consoleRedHot();
         }
     }
 
@@ -138,6 +152,9 @@
                     mDataList.clear();
                     mDataList.addAll(bean.getData());
                     showData();
+                    // The dot is fetched once per successful load, after the rows it belongs to
+                    // are in place.
+                    consoleRedHot();
                 } else if (!"没有登录！".equals(bean.getMsg())) {
                     toast(bean.getMsg());
                 }
@@ -195,12 +212,13 @@
                 // it.
                 holder.getView(R.id.m_bottom_view).setVisibility(listData.size() - 1 - position < (listData.size() % 3 != 0 ? listData.size() % 3 : 3) ? View.GONE : View.VISIBLE);
                 ImageLoad.loadImgDefault(mActivity, (ImageView) holder.getView(R.id.m_image), dataBean.getIcon_url());
-                // Only an entry flagged "2" has its dot decided by the server. Its dot view goes
-                // into the shared view field, which keeps whichever such view was bound last, and
-                // consoleRedHot fetches the state. Every other entry hides its dot.
-                if ("2".equals(dataBean.getFlag_url())) {
+                // Only an entry flagged "2" has its dot decided by the server. Binding applies the
+                // last answer kept in mRedHotVisibility and sends no request, so a recycled cell
+                // always shows the state of the entry it now holds. Every other entry hides its
+                // dot. The view field still receives the last bound flagged dot.
+                if (isRedHotEntry(dataBean)) {
                     view = holder.getView(R.id.rl_dot);
-                    consoleRedHot();
+                    view.setVisibility(mRedHotVisibility);
                 } else {
                     holder.getView(R.id.rl_dot).setVisibility(View.GONE);
                 }
@@ -345,14 +363,27 @@
     }
 
     /**
-     * Dot view of the last bound entry flagged "2", read by consoleRedHot when its response
-     * arrives; it is null until such an entry has been bound.
+     * Dot view of the last bound entry flagged "2"; it is null until such an entry has been bound.
+     * Binding still fills it for code that reads it, but the dot state lives in mRedHotVisibility.
      */
     public View view;
 
+    /**
+     * Visibility from the server's last answer, View.VISIBLE or View.GONE. Every bind of an entry
+     * flagged "2" applies it.
+     */
+    private int mRedHotVisibility = View.GONE;
+
     public void consoleRedHot() {
-        // There is nothing to update before a flagged entry has been bound.
-        if (view == null) {
+        // Before the first successful load there is no list the dot could belong to; that load
+        // calls this method itself once its rows are in place.
+        if (mAdapter == null) {
+            return;
+        }
+        // A list without a flagged entry has nowhere to show the dot, so the stored state and the
+        // host's indicator are cleared without asking the server.
+        if (!hasRedHotEntry()) {
+            applyRedHot(View.GONE);
             return;
         }
         new HttpPost<BaseBean<Integer>>(mActivity, BaseBean.class, new HttpPost.IPostCallBack<BaseBean<Integer>>() {
@@ -363,13 +394,12 @@
                     return;
                 }
                 if ("1".equals(bean.getCode())) {
-                    // Data 1 shows the dot and any other value hides it. The same visibility goes
-                    // to MainActivity's showWorkDot, another cast that requires MainActivity as
-                    // the host.
-                    view.setVisibility(bean.getData() == 1 ? View.VISIBLE : View.GONE);
-                    ((MainActivity) mActivity).showWorkDot(bean.getData() == 1 ? View.VISIBLE : View.GONE);
-                } else {
-                    // A non-"1" code leaves the dot as it was and only toasts the server message.
+                    // Data 1 shows the dot and any other value hides it.
+                    applyRedHot(bean.getData() == 1 ? View.VISIBLE : View.GONE);
+                } else if (!"没有登录！".equals(bean.getMsg())) {
+                    // A non-"1" code leaves the dot as it was and toasts the server message,
+                    // except the not-logged-in message, which is dropped as getData drops it,
+                    // since this request also runs on every return to the screen.
                     toast(bean.getMsg());
                 }
             }
@@ -381,4 +411,43 @@
         }).post("https://mall.example/appWb/consoleRedHot", TAG, new HttpParamsUtils("工作台红点"));
     }
 
+    /**
+     * Stores the dot state and mirrors it to MainActivity's showWorkDot, a cast that requires
+     * MainActivity as the host. A changed state rebinds the outer list so every flagged cell on
+     * screen picks it up; an unchanged one is already applied by the last bind.
+     */
+    private void applyRedHot(int visibility) {
+        if (mRedHotVisibility != visibility) {
+            mRedHotVisibility = visibility;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        ((MainActivity) mActivity).showWorkDot(visibility);
+    }
+
+    /**
+     * Whether any group of the current list holds an entry whose dot the server decides.
+     */
+    private boolean hasRedHotEntry() {
+        for (WorrkbenchBean.DataBean group : mDataList) {
+            if (group.getList() == null) {
+                continue;
+            }
+            for (WorrkbenchBean.DataBean.ListBean entry : group.getList()) {
+                if (isRedHotEntry(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for which entry carries the red dot, shared by binding and by hasRedHotEntry.
+     */
+    private boolean isRedHotEntry(WorrkbenchBean.DataBean.ListBean entry) {
+        return "2".equals(entry.getFlag_url());
+    }
+
 }
